Pressing the back button in the presentation dialog closes it at once, even when the user is several pages in and only wants to see the previous image again. Back should step to the previous page, one page per press, and close the dialog only from the first page. That way a single press does not cost the user the rest of the presentation.

When the fragment has a dialog, onStart makes the window background transparent and stretches the window to full size, and that is all it configures there. Nothing in this setup concerns keys, so a back press gets the platform's standard Dialog treatment: a cancelable dialog is cancelled on release of the key, whatever the pager shows. The window fills the screen and its content is paged, so to the user each page looks like a screen of its own, and back is the natural way to return to the one before.

The dialog setup in onStart is the right place for this. It already runs only when getDialog() is not null, so a fragment embedded without a dialog keeps its host's back behaviour. A key listener on the dialog sees the event before the dialog's own handling and can decline it, which leaves the closing path on the first page exactly as the platform provides it. Making the dialog non-cancelable and dismissing it by hand would also work, but it would replace the cancel path and affect more than the back key. I look the pager up from the fragment's view on each start, so a view rebuilt after rotation gets a listener bound to its own pager and no field can go stale.

A press arrives as a down event and an up event, and both matter. On a later page I consume both but move only on the up event, otherwise one press would skip two pages. Holding the key repeats the down event, and those repeats are swallowed without moving. A release flagged as canceled is consumed without moving either. Any other key returns false and goes on to the dialog.

Take current item 2. Today one back press closes the dialog; with the new handling the first press goes to item 1, the second to item 0, and the third closes it. With current item 0 the listener returns false for both events, so one press closes the dialog as it does now. With a single image the item is always 0 and nothing changes. The move goes through setCurrentItem with smooth scrolling, which notifies page listeners just as a swipe does, so the indicator and the title probably follow without extra work; that still has to be checked on a device.

A test should open the dialog, move to item 2, send full back presses and assert items 1 and 0 with the dialog still showing, then assert that the next press closes it. A second case should send a canceled release on item 1 and expect no movement. If the app ever opts in to the newer gesture-based back callbacks, the key event may no longer arrive, and this handling would then need to move to that mechanism.

@@ -8,9 +8,11 @@
  */
 package ru.zentevia.presentation.fragment.presentation;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,30 @@
 			return;
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		addBackAction();
+	}
+
+	/**
+	 * Makes the back button return to the previous page. On the first page the key is left to the
+	 * dialog, which closes as usual.
+	 */
+	private void addBackAction() {
+		final ViewPager pager = getView().findViewById(R.id.presentation_pager);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				int currentPage = pager.getCurrentItem();
+				if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+					return false;
+				}
+				// The down event is consumed too, but only the release turns the page, so one
+				// press moves exactly one page.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					pager.setCurrentItem(currentPage - 1, true);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
